The three section subtotals on the work order service quotation cannot be trusted to match the items listed above them. On larger quotations the cents come out wrong, and very large amounts appear in exponent form such as "1.2E7". If a later response leaves a section out, its old rows stay listed while its subtotal drops to zero.

Each subtotal should be the exact sum of price times count for the rows on screen, shown as a plain amount with two decimals after the "¥ " prefix. A section missing from the response should be shown empty, with "¥ 0.00".

The three subtotals live in the fields `accessoryPrice`, `servicePrice` and `otherPrice`, all of type float. Each update method sets its field to 0, adds `getPrice() * getCount()` for every item, and writes "¥ " plus the raw float into its text view. Two problems follow from that: the sum itself is inexact, and the text is whatever Java's float-to-string conversion happens to produce.

The precision problem is not theoretical for money. A float carries roughly seven significant decimal digits. Above 262144 the gap between neighbouring float values is 0.03125, so a single cent can no longer be represented. Every `+=` in these loops narrows the running sum back to float, so even if the item getters return double, the subtotal loses the cents anyway.

Take an accessory list with one item priced 150000.0 and count 2, and another priced 9.99 and count 1. The true sum is 300009.99. With the present lines the running value goes to 300000.0 and then to the nearest float, which is 300010.0, so the screen shows "¥ 300010.0". With decimal arithmetic the sum stays 300009.99 and the text is "¥ 300009.99".

The text problem shows up at ten million and beyond, where Java switches a float to exponent notation. An item priced 6000000.0 with count 2 reads "¥ 1.2E7" today, which nobody expects on a quotation. Formatted as a plain decimal with two places, the same item reads "¥ 12000000.00".

There is a second way for a subtotal to disagree with its rows. In the success handler each adapter only receives its list when that list is not null, but the update methods treat a null list as an empty one. If one response carries an other-fee item of 50.0 with count 1, and a later one leaves that section out, `otherAdapter` is never told, so the 50.0 row probably stays on screen while `otherPrice` becomes 0 and the label says "¥ 0.0". Whether this fragment loads twice during one lifetime still has to be checked, but the handler should not depend on being called only once.

For the arithmetic I move the three fields to `BigDecimal`. Switching to double would be the smaller step and would push the error much further out, but it would still accumulate binary fractions and would still print in exponent form from ten million upwards. Decimal arithmetic removes the cause, and the cost for a handful of items on one screen is negligible.

How the values enter the decimal matters as much as the type. Building a `BigDecimal` directly from a binary 9.99 would carry the binary error along with it. I go through the decimal text of the price instead, so 9.99 enters as 9.99. A small helper that takes `Number` for price and count does this whatever numeric type the getters return, since a primitive boxes on the way in. If a price is already held as a float in the item class and was rounded there, this screen cannot recover it; what it can do is add no further error.

Rounding happens once, on the finished sum, and never per item. Two items priced 0.005 with count 1 each add up to 0.010 and show "¥ 0.01"; rounding each one first would give 0.02. I use half-up because that is the usual convention for amounts shown to people. A visible consequence is that a sum with three decimals, such as 0.125, now reads "¥ 0.13" instead of "¥ 0.125".

The other visible consequence is in ordinary amounts: the documented example of 12.5 with count 2 plus 3.0 with count 1 changes from "¥ 28.0" to "¥ 28.00". That is intended, since a fixed two places is how an amount of money should look. I considered reusing `CommonUtil.formatDouble`, which already formats the favorable price in the same handler, but its rounding and number of places are defined elsewhere and it probably expects a double, so handing it the result would mean leaving decimal arithmetic just before display. `toPlainString` after setting the scale gives exactly what I want and cannot produce an exponent.

For the missing sections I replace a null list with a new empty one right after it is read, before it reaches either the adapter or the sum. Both then work from the same object, so rows and subtotal cannot drift apart. Clearing the adapter in an else branch would also work, but it would keep two separate interpretations of null in the code. An empty list is an ordinary input for `setData`, because a response can already carry one today, and I assume the adapter refreshes its view on that call as it must for any other list.

Once the lists can no longer be null at that point, the `list != null` conditions in the three loops serve no purpose and I drop them, turning the loops into plain iterations over the items. An empty list leaves the subtotal at `BigDecimal.ZERO`, which formats as "¥ 0.00". The field comment that says the lists may be null has to change too, as do the comments about null lists and the old example text.

I keep three separate update methods, because the accessory items have a different type from the service and other-fee items and each method writes to its own view. What they share is the multiplication of one line and the final formatting, so those two steps become private static helpers. That way the rounding rule and the prefix exist in one place and the sections cannot start to differ.

Nothing changes for the activity that creates this fragment: it uses the no-argument constructor, and the fields and methods I touch are private. The request and the favorable price are not part of this work either; only the subtotal labels and the handling of an absent section are different.

A test should pin down the displayed texts: 150000.0 times 2 plus 9.99 gives "¥ 300009.99", 6000000.0 times 2 gives "¥ 12000000.00", and 12.5 times 2 plus 3.0 gives "¥ 28.00". It should also cover two 0.005 items giving "¥ 0.01", so that rounding stays at the end. Finally, it should feed a response with other fees followed by one without them, and check that the other-fee adapter holds no rows and its label reads "¥ 0.00".

@@ -28,6 +28,8 @@
 import com.elneto.esh.view.common.ExpendListView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
     TextView tv_other_price;
     ScrollView scroll_view;
     /**
-     * These lists start empty but are replaced by whatever the response holds, which may be null.
+     * These lists start empty and are replaced by each successful response. A section that the
+     * response leaves out becomes a new empty list, so none of them is ever null.
      */
     private ArrayList<AccessoryItemDetail> accessoryItems = new ArrayList<>();
     private ArrayList<OtherServiceItem.ServiceItem> serviceItems = new ArrayList<>();
@@ -63,11 +66,12 @@
     private String workOrderId;
     /**
      * Each subtotal is reset to 0 and rebuilt whenever its update method runs, so it reflects only
-     * the latest response.
-     */
-    private float accessoryPrice;
-    private float servicePrice;
-    private float otherPrice;
+     * the latest response. The amounts are kept as decimals, because a float holds only about
+     * seven significant digits and loses cents on larger quotations.
+     */
+    private BigDecimal accessoryPrice = BigDecimal.ZERO;
+    private BigDecimal servicePrice = BigDecimal.ZERO;
+    private BigDecimal otherPrice = BigDecimal.ZERO;
     /**
      * The parsed response is kept in a field so that `updateRemind` can read the channel flags
      * after `onSuccess` stores it.
@@ -107,36 +111,54 @@
     }
 
     /**
-     * Sums price times count over the list in float. For example, items priced 12.5 with count 2
-     * and 3.0 with count 1 give 28.0, shown as "¥ 28.0".
+     * Multiplies one item's price by its count. Both values go through their decimal text, so a
+     * price of 9.99 enters the sum as exactly 9.99 and not as the nearest binary fraction.
+     */
+    private static BigDecimal lineAmount(Number price, Number count) {
+        BigDecimal unitPrice = new BigDecimal(price.toString());
+        BigDecimal quantity = new BigDecimal(count.toString());
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Formats a finished subtotal with two decimals and never in exponent form. Rounding happens
+     * only here, so the fractions of single items are not rounded one by one.
+     */
+    private static String formatSubtotal(BigDecimal subtotal) {
+        return "¥ " + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sums price times count over the list in exact decimals. For example, items priced 12.5 with
+     * count 2 and 3.0 with count 1 give 28, shown as "¥ 28.00".
      */
     private void updateOtherPrice(List<OtherServiceItem.ServiceItem> list) {
-        otherPrice = 0;
-        // A null list skips the loop, so the subtotal shows "¥ 0.0".
-        for (int i = 0; list != null && i < list.size(); i++) {
-            otherPrice += (list.get(i).getPrice() * list.get(i).getCount());
-        }
-        tv_other_price.setText("¥ " + otherPrice);
+        otherPrice = BigDecimal.ZERO;
+        // An empty list skips the loop, so the subtotal shows "¥ 0.00".
+        for (OtherServiceItem.ServiceItem item : list) {
+            otherPrice = otherPrice.add(lineAmount(item.getPrice(), item.getCount()));
+        }
+        tv_other_price.setText(formatSubtotal(otherPrice));
     }
 
     private void updateServicePrice(List<OtherServiceItem.ServiceItem> list) {
-        servicePrice = 0;
-        // This is the same null-safe price-times-count sum as the other-fee subtotal, applied to
-        // the service-fee items.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            servicePrice += (list.get(i).getPrice() * list.get(i).getCount());
-        }
-        tv_service_price.setText("¥ " + servicePrice);
+        servicePrice = BigDecimal.ZERO;
+        // This is the same exact price-times-count sum as the other-fee subtotal, applied to the
+        // service-fee items.
+        for (OtherServiceItem.ServiceItem item : list) {
+            servicePrice = servicePrice.add(lineAmount(item.getPrice(), item.getCount()));
+        }
+        tv_service_price.setText(formatSubtotal(servicePrice));
     }
 
     private void updateAccessoryPrice(List<AccessoryItemDetail> list) {
-        accessoryPrice = 0;
-        // Accessory items use the same price-times-count sum, so an empty or null list shows "¥
-        // 0.0".
-        for (int i = 0; list != null && i < list.size(); i++) {
-            accessoryPrice += (list.get(i).getPrice() * list.get(i).getCount());
-        }
-        tv_accessory_price.setText("¥ " + accessoryPrice);
+        accessoryPrice = BigDecimal.ZERO;
+        // Accessory items use the same exact price-times-count sum, so an empty list shows
+        // "¥ 0.00".
+        for (AccessoryItemDetail item : list) {
+            accessoryPrice = accessoryPrice.add(lineAmount(item.getPrice(), item.getCount()));
+        }
+        tv_accessory_price.setText(formatSubtotal(accessoryPrice));
     }
 
     /**
@@ -183,18 +205,22 @@
                     accessoryItems = servicePriceBean.getResultValue().getAccessorys();
                     serviceItems = servicePriceBean.getResultValue().getFeeItems();
                     otherItems = servicePriceBean.getResultValue().getOtherFeeItems();
+                    // A section missing from the response counts as empty, so that its rows are
+                    // cleared together with its subtotal instead of staying from an earlier load.
+                    if (accessoryItems == null) {
+                        accessoryItems = new ArrayList<>();
+                    }
+                    if (serviceItems == null) {
+                        serviceItems = new ArrayList<>();
+                    }
+                    if (otherItems == null) {
+                        otherItems = new ArrayList<>();
+                    }
                     // 附件、其他服务项目赋值和更新
-                    if (accessoryItems != null) {
-                        // A null list from the response leaves that adapter's previous data in
-                        // place, while the matching subtotal below still becomes 0.
-                        accessoryAdapter.setData(accessoryItems);
-                    }
-                    if (serviceItems != null) {
-                        serviceAdapter.setData(serviceItems);
-                    }
-                    if (otherItems != null) {
-                        otherAdapter.setData(otherItems);
-                    }
+                    // The adapters get the same lists that the subtotals below are summed from.
+                    accessoryAdapter.setData(accessoryItems);
+                    serviceAdapter.setData(serviceItems);
+                    otherAdapter.setData(otherItems);
                     // 更新提交和合计
                     editPriceSubmit
                             .setText(CommonUtil.formatDouble(servicePriceBean.getResultValue().getFavorablePrice()));
